The landslide checkbox group on the disaster report page can end up with nothing selected. Unchecking the only specific kind that is checked, or unchecking "none" while it is the only box checked, leaves every box empty. A report can then be submitted that says neither "no landslide" nor any kind of landslide. The group should always hold an answer. When the last specific kind is unchecked, "none" should come back. "None" should not be removable on its own. A new report should start with "none" checked whenever no kind is selected.

Right now the click handler treats "none" and the four specific kinds (enlargement, rockfall, river, mud) as mutually exclusive in only one direction. Checking "none" clears the four others. Checking a specific kind clears "none". Every branch returns early when the tapped box has just been unchecked, so unchecking never touches the other boxes. The comment on the enlargement branch even says that all boxes may end up unchecked. That is the gap. The rest of the page treats "none" as the neutral answer: after an upload result of type "2", both reset paths set `cb_none_landslide` checked and clear the four others.

Two tap sequences show the problem. In the first, only rockfall is checked and the user taps rockfall. The checkbox toggles to unchecked before the click listener runs, `cb_rockfall.isChecked()` is false, and the branch returns, so the user is left with no box checked. In the second, only "none" is checked and the user taps it. The same early return leaves the group empty. Under the new behaviour the first sequence ends with only "none" checked. The second ends with "none" still checked; it is toggled off by the tap and immediately set back.

I want the rule to hold at the moment of the tap rather than be checked later at submission. Validation could go into `checkEmpty` on the service, but that class lives outside this fragment and is shared by the history and new-report paths. A rejection at commit time would also be a worse experience than a group that simply never becomes empty. The fragment already owns the exclusivity rule for these boxes, so the missing half of the rule belongs next to it.

I am keeping the logic in the existing `onViewClicked` handler instead of moving it to an `OnCheckedChangeListener` on each box. A checked-change listener also fires for programmatic `setChecked` calls. The reset code in `uploadSuccessCallBack` makes such calls, and `initHistoryData` probably does too when it fills a saved record into the form. Cascades from those calls would be hard to reason about and could rewrite a history record's displayed state. The click path only reacts to real taps, and the existing branches already rely on the box having toggled before the listener runs.

To keep the four specific branches from repeating the same logic, I am adding two small private helpers. `hasSpecificLandslide()` reports whether any of the four specific boxes is checked. `onSpecificLandslideClicked(CheckBox)` unchecks "none" when the tapped box became checked. When the tapped box became unchecked and no other specific kind is still checked, it checks "none" again. Each specific branch then becomes a single call with its own box. The "none" branch stays inline because it is the only one that clears the others. In its unchecked case it now re-checks itself unless some specific kind is selected. That can only happen if something outside the tap path broke the exclusivity, but the guard keeps the rule exact.

A further case sits between these two. With rockfall and mud both checked, unchecking mud leaves rockfall checked. `hasSpecificLandslide()` returns true, so "none" stays unchecked, just as today. Checking any specific kind still unchecks "none", and checking "none" still clears all four. Those behaviours are unchanged, so only the "last box removed" transitions differ.

A new report is the other place where the group could start empty. The layout probably checks "none" by default, given that the upload reset restores exactly that state. I am still adding a guard after `initViewData` in the new-report branch of `initView`: if no specific kind is checked, "none" is set. The rule then holds from the first frame regardless of layout defaults. I am deliberately leaving the history branch alone. A saved record should be shown as it was stored rather than silently rewritten, and once the user touches the group there, the tap rules apply anyway.

The comments also need to follow. The "none" branch comment currently says that unchecking it changes nothing, and its example ends with "tapping rockfall again then unchecks none". I am rewriting it to describe the new sequence. The enlargement comment about all boxes possibly ending up unchecked becomes false, so it now says that unchecking the last kind brings "none" back. The file header lists the checkbox group among the form's parts, and I am adding a sentence there stating that the group is never left empty.

Nothing outside the fragment changes. The ViewBinding class still assigns the same fields and still calls `onViewClicked` with the tapped view. The service constructor receives the same checkboxes, and the event-bus callbacks and upload reset code are untouched. The only visible difference for a user is that "none" reappears or refuses to disappear where the group would otherwise have emptied.

A test should drive taps through `performClick` and pin down these cases. Tapping the only checked specific kind must leave only "none" checked. Tapping "none" while it is the only checked box must keep it checked. Unchecking one of two checked specific kinds must leave "none" unchecked. Checking "none" must clear all four specific kinds. A freshly initialised new report with nothing checked must show "none" checked. A history record should keep whatever state `initHistoryData` gave it until the user taps a box.

@@ -6,7 +6,8 @@
  * from the history record when the host is PatrolDetailActivity and the record's updateType is
  * "2". Event-bus callbacks here act only on events whose type is "2". After a type "2" upload
  * result, the form is reset under a new formId, except that a success inside PatrolDetailActivity
- * closes the activity about 1.5 s later through the handler.
+ * closes the activity about 1.5 s later through the handler. The landslide group is never left
+ * empty: whenever no specific kind is checked, "none" is.
  */
 package com.torrerio.patrolmodule.fragment;
 
@@ -152,6 +153,25 @@
     });
   }
 
+  /**
+   * Returns true when at least one specific landslide kind is checked.
+   */
+  private boolean hasSpecificLandslide() {
+    return cb_enlargement.isChecked() || cb_rockfall.isChecked() || cb_river.isChecked() || cb_mud.isChecked();
+  }
+
+  /**
+   * Keeps the landslide group consistent after a tap on one specific kind: checking it unchecks
+   * "none", and unchecking the last checked kind checks "none" again.
+   */
+  private void onSpecificLandslideClicked(CheckBox box) {
+    if (box.isChecked()) {
+      cb_none_landslide.setChecked(false);
+    } else if (!hasSpecificLandslide()) {
+      cb_none_landslide.setChecked(true);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void MediaCallBack(DeleteMediaEvent event) {
     // Events carry a type string; this page reacts only to "2" and leaves other types to other
@@ -220,6 +240,10 @@
     } else {
       // For a new report, the service fills the time, reporter and phone fields.
       disasterFragmentViewService.initViewData(tv_disaster_time, et_report_person, et_phone_num);
+      // A new report must not start with an empty landslide group.
+      if (!hasSpecificLandslide()) {
+        cb_none_landslide.setChecked(true);
+      }
     }
   }
 
@@ -263,10 +287,15 @@
 
 
     } else if (id == R.id.cb_none_landslide) {
-      // "None" excludes every specific kind: checking it clears the four others, and unchecking it
-      // changes nothing. Example: with rockfall checked, tapping none leaves only none checked,
-      // and tapping rockfall again then unchecks none.
+      // "None" excludes every specific kind: checking it clears the four others. It cannot be
+      // unchecked on its own, since that would leave the group empty, so it is checked again
+      // unless a specific kind is selected. Example: with rockfall checked, tapping none leaves
+      // only none checked, tapping none again keeps it checked, and tapping rockfall then
+      // unchecks none.
       if (!cb_none_landslide.isChecked()) {
+        if (!hasSpecificLandslide()) {
+          cb_none_landslide.setChecked(true);
+        }
         return;
       }
       cb_enlargement.setChecked(false);
@@ -274,28 +303,15 @@
       cb_river.setChecked(false);
       cb_mud.setChecked(false);
     } else if (id == R.id.cb_enlargement) {
-      // Checking a specific kind unchecks "none"; unchecking returns early, so all boxes may end
-      // up unchecked.
-      if (!cb_enlargement.isChecked()) {
-        return;
-      }
-      cb_none_landslide.setChecked(false);
-
+      // Checking a specific kind unchecks "none"; unchecking the last checked kind checks "none"
+      // again, so the group is never left empty.
+      onSpecificLandslideClicked(cb_enlargement);
     } else if (id == R.id.cb_rockfall) {
-      if (!cb_rockfall.isChecked()) {
-        return;
-      }
-      cb_none_landslide.setChecked(false);
+      onSpecificLandslideClicked(cb_rockfall);
     } else if (id == R.id.cb_river) {
-      if (!cb_river.isChecked()) {
-        return;
-      }
-      cb_none_landslide.setChecked(false);
+      onSpecificLandslideClicked(cb_river);
     } else if (id == R.id.cb_mud) {
-      if (!cb_mud.isChecked()) {
-        return;
-      }
-      cb_none_landslide.setChecked(false);
+      onSpecificLandslideClicked(cb_mud);
     }
   }
 
